The registration child and the link child each take the common registration module as a separate argument. A screen that needs both has to pass it twice, and nothing ties the two calls together. One child can be set up with one set of common settings and the other with a different set, and it still compiles.

A fragment should be able to supply the common module once and open either child, or both, from it, in any order and only when needed. The existing factories must keep working exactly as they do now for current callers and implementers.

The component has two factories, addEGymRegistrationComponent and addEGymLinkComponent, and both start with an EGymRegistrationCommonModule parameter. The header comment says this lets both children be configured with the same common settings. That is only a possibility, though: each signature stands alone, and the agreement between the two calls exists solely in the caller's head. The cause is that the interface has no notion of one common module that belongs to a pair of children.

Take a fragment that builds common module A and opens the registration child with it, then later builds common module B and opens the link child with that. Under the present declarations both calls are accepted, and the children end up configured by A and B respectively. If the settings in the two modules differ, the two halves of one user journey disagree, and neither the compiler nor the component objects. The same slip happens when a module is rebuilt from changed arguments between the two steps.

What I want is an object that receives the common module once and hands out either child. I add a small nested class, RegistrationFlow, which keeps the parent component and the common module in final fields and has two methods, registration and link. Each takes only the child's own module and delegates to the existing factory. With A given at the start, registration(m) becomes addEGymRegistrationComponent(A, m) and link(n) becomes addEGymLinkComponent(A, n). There is no parameter left through which B could slip into one of them.

A simpler idea is a single method that takes all three modules and returns both children. I reject it because it would force a screen to build the link module even when the user never reaches linking, and it would open both children at once. Changing the existing factories to take a holder instead of the common module is worse still, since it would break every present call and the implementing class. Keeping the two factories as primitives and building on them avoids both problems.

The entry point, openRegistrationFlow, has to be a default method. FragmentComponent is implemented by a class inside DaggerTortevoComponent, so a new abstract method would demand an implementation there, and Dagger would also try to read it as a component method. A default method has a body, so the implementer simply inherits it and the existing overrides keep matching. This does need Java 8 language support in the build, with desugaring on older Android levels; that is probably in place already, but it should be checked before merging.

RegistrationFlow's constructor is private, so the default method is the only way to get one. That is legal because both sit inside the same top-level interface. The class and its two methods are public, since the fragments that would use them probably live in other packages. Each call goes straight to the factory and the flow keeps no child, so asking twice for the registration child calls the factory twice, just as calling it directly twice does today.

One difference in timing deserves care. Starting a flow opens nothing and does not inspect the common module, so a null passed there only reaches a factory when a child is requested. I leave it to the factories to decide what to do with it, because adding a second check here would mean two places with an opinion on the same argument. The comments need to follow as well: the header should mention the flow, and the registration factory should point callers who need both children towards it.

A test can use a hand-written FragmentComponent that records the arguments it receives. It should start a flow with one common module, ask for the link child first and the registration child second, and assert that both factories saw that same instance along with their own modules. It should also assert that no factory runs when the flow is merely started, that the returned children are exactly what the factories returned, and that two flows with different common modules do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the fragment-level injection contract: void inject overloads for the listed fragment
  * classes, a method returning an androidx Fragment, and factories that open child components from
  * modules. Two registration-related factories take a shared common module together with a module
- * of their own, so both children can be configured with the same common settings.
+ * of their own, so both children can be configured with the same common settings. A registration
+ * flow holds one common module and opens either child with it, for callers that need both.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -50,6 +51,10 @@
 
     //region: sub components
 
+    /**
+     * Opens the registration child alone. A caller that also opens the link child should go through
+     * {@link #openRegistrationFlow}, which passes one common module to both.
+     */
     EGymRegistrationComponent addEGymRegistrationComponent(EGymRegistrationCommonModule common, EGymRegistrationModule module);
 
     /**
@@ -59,6 +64,14 @@
     EGymLinkComponent addEGymLinkComponent(EGymRegistrationCommonModule common, EGymLinkModule module);
 
     /**
+     * Starts a registration flow whose children are all configured by the given common module.
+     * No child is opened until the flow is asked for one.
+     */
+    default RegistrationFlow openRegistrationFlow(EGymRegistrationCommonModule common) {
+        return new RegistrationFlow(this, common);
+    }
+
+    /**
      * The heart-rate workout scope is opened from this fragment component, not from the activity
      * component.
      */
@@ -66,4 +79,32 @@
 
     Dashboard2ContentComponent addDashboardContentComponent(Dashboard2ContentModule module);
     //endregion
+
+    /**
+     * Opens the registration and link children of one fragment component with the same common
+     * module, so a screen that offers both cannot configure them differently.
+     */
+    final class RegistrationFlow {
+        private final FragmentComponent parent;
+        private final EGymRegistrationCommonModule common;
+
+        private RegistrationFlow(FragmentComponent parent, EGymRegistrationCommonModule common) {
+            this.parent = parent;
+            this.common = common;
+        }
+
+        /**
+         * Calls the registration factory each time; the flow does not keep the child.
+         */
+        public EGymRegistrationComponent registration(EGymRegistrationModule module) {
+            return parent.addEGymRegistrationComponent(common, module);
+        }
+
+        /**
+         * Calls the link factory each time; the flow does not keep the child.
+         */
+        public EGymLinkComponent link(EGymLinkModule module) {
+            return parent.addEGymLinkComponent(common, module);
+        }
+    }
 }
